The player can only apply one speed change at a time. Each call to set the speed throws away whatever speed range was set before. A clip that should play slowly in one section and fast in another therefore cannot be expressed.

The manager should keep a set of speed ranges that can be added one by one and removed individually, and tempo lookups should see all of them. Malformed or overlapping ranges should be refused and leave the existing ones intact. The existing single-range call must keep working exactly as it does now.

Speed handling in this class sits entirely in set_speed. When enabled, it clears the SUSpeedManager, adds one SUSpeedInfo built from the caller's start, end, numerator and denominator, then calls createSpeed. When disabled, it only clears. All of this runs under m_speed_obj, the same lock that GetSpeedTempo and GetSpeedTempoRatio take before asking the manager for a numerator or denominator at m_time_offset plus the player time. The caller's layer passes its tempo and tempo ratio straight through to set_speed. Because every enabled call starts with clear(), the manager never holds more than one range built from this class.

The speed manager itself accepts several SUSpeedInfo entries before createSpeed; addUiSpeedInfo is an add, not a set. So the restriction is not in the manager. It is in how this class drives it. What is missing is a place to remember which ranges are active, so a second range can join the first instead of replacing it.

I keep that memory here, as a list of small value objects holding start, end, numerator and denominator. I do not try to read the ranges back out of SUSpeedManager, because this class only uses clear, addUiSpeedInfo, createSpeed, getNumerator, getDenominator and release on it. Guessing at a getter would be reaching into an API I do not use anywhere else. I also avoid calling addUiSpeedInfo and createSpeed again without a clear first. Whether createSpeed can be run twice over an accumulating set is not something I can rely on. Rebuilding from scratch every time reproduces exactly the sequence set_speed already uses, which is known to work.

That leads to one private rebuild routine, meant to run with m_speed_obj held. It clears the manager and returns at once if the list is empty. Otherwise it adds one SUSpeedInfo per stored range, in list order, and finishes with createSpeed. With an empty list this is exactly the old disable path, clear and nothing more. With a single entry it is exactly the old enable path. So set_speed can be rewritten on top of it: clear the list, add the one range if enable is true, rebuild. Its behaviour for every argument combination stays the same.

Note that set_speed keeps accepting whatever it accepted before, with no validation. I do not want a caller that today passes, say, a zero-length range to start getting a silent no-op.

The new entry point is add_speed. Validation belongs there because it is the call that merges with existing state. It returns -1 and logs with LogDebug.e when startTime is not below endTime, or when either numerator or denominator is not positive. A zero denominator in particular is the kind of value that would probably turn into a divide or a nonsense tempo further down. It also returns -1 when the new range overlaps a stored one. Two ranges claiming the same instant at different speeds have no sensible meaning, and I would rather refuse than let the manager decide.

Overlap is tested as half-open intervals: startTime < other.end and other.start < endTime. Ranges that only touch end-to-start are accepted. That is the common case of two adjacent sections, and which of the two wins at the exact boundary millisecond is then up to the speed manager's own lookup.

The list is kept sorted by start time. The insertion point is the first stored range whose start is at or after the new endTime. Since overlaps are already rejected, that is the only correct slot. If no such range exists, the new one goes at the end. Keeping it ordered means the manager is always fed ranges in time order, whatever order the caller added them in. That is probably what createSpeed expects when it stitches a timeline together. Rejected calls return before touching the list or the manager, so a bad add never disturbs speeds that are already playing.

Alongside add_speed I add remove_speed, keyed by the range's start time. Ranges added with add_speed are non-empty and cannot overlap, so no two of them share a start time, and the start identifies such a range uniquely. It returns 0 after removing and rebuilding, and -1 if nothing starts there. I also add a count getter so a test, or a UI deciding whether any speed effect is active, can ask without poking at the manager. Clearing everything already has a spelling, set_speed with enable false, so I do not add a second one.

The times stored in the ranges are in the shifted timeline. GetSpeedTempo looks up m_time_offset + ntime, so the ranges must be expressed after the offset is applied, just as set_speed's start and end already are. I say so on the value class so nobody stores player-relative times in it. Changing m_time_offset after ranges are set therefore moves the player across them without any rebuild. That is the same as today.

release currently nulls m_speed_manager. It should also drop the stored ranges, under m_speed_obj, so the list does not outlive the manager it describes. I leave the rest of release as it is. The comments on m_speed_obj and set_speed, and the file header's sentence about where tempo comes from, now describe a single-range world and have to be reworded. The lock now also guards the range list and the new setters, and set_speed now replaces all stored ranges, not just the one that used to be there.

A concrete run shows the difference. Today, set_speed(true, 1000, 3000, 1, 2) followed by set_speed(true, 5000, 6000, 2, 1) leaves only the 5000–6000 range in the manager; the slow section is gone. With the new code, set_speed(true, 1000, 3000, 1, 2) followed by add_speed(5000, 6000, 2, 1) leaves both ranges, in that order. A later add_speed(3000, 5000, 3, 2) is checked against [1000, 3000): 3000 < 3000 is false, so no overlap. It is checked against [5000, 6000): 5000 < 5000 is false, so no overlap. Its endTime of 5000 is at or below the second range's start, so it lands at index 1, giving three ranges in time order. By contrast, add_speed(2500, 4000, 3, 2) fails against the first range, since 2500 < 3000 and 1000 < 4000. It returns -1 and the list and manager are left alone.

For tests, the existing check that GetSpeedTempo(500) answers 100 goes through the same lookup path and is unaffected, because the lookups themselves do not change. New cases should cover these points. Two non-overlapping adds should make GetSpeedTempo and GetSpeedTempoRatio return each range's numerator and denominator inside its own span. An overlapping add should return -1 and leave earlier answers unchanged. Ranges added out of order should still work. remove_speed should return -1 for an unknown start, and after removing a range its span should answer whatever the manager gives with no range there. set_speed after several adds should leave exactly one range, and set_speed with enable false should leave none.

The remaining edge is concurrency. The tempo lookups run on the player's threads. Every read or write of the list and every rebuild happens inside synchronized (m_speed_obj), so a lookup sees either the old full set or the new full set, never a half-rebuilt manager. That is the guarantee the lock's comment already promised for set_speed alone.

@@ -3,7 +3,8 @@
  * caller sets. Playback calls go straight to the player, and player events come back through
  * m_sg_listen, which passes them to the UI listener or restarts play itself when looping. The
  * player's time-sync queries go to m_inner_synth_cb. It reads speed tempo from the speed manager
- * under m_speed_obj, and it hands render times to an SGTimeCb only when this manager is the main
+ * under m_speed_obj; the manager is rebuilt from one or more non-overlapping speed ranges kept in
+ * m_speed_ranges, and it hands render times to an SGTimeCb only when this manager is the main
  * reference. set_listen must run before events arrive, since most relays call the UI listener
  * without a null check.
  */
@@ -17,6 +18,8 @@
 import com.ralrito.utils.LogDebug;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SGPlayManager {
 
@@ -30,10 +33,15 @@
     private boolean m_bMainRef = false;
     private SGTimeCb m_time_cb = null;
     /**
-     * Lock shared by set_speed and the two tempo lookups, so a lookup never sees the speed manager
-     * partway through a clear and rebuild.
+     * Lock shared by the speed setters, m_speed_ranges and the two tempo lookups, so a lookup
+     * never sees the speed manager partway through a clear and rebuild.
      */
     private Object m_speed_obj = new Object();
+    /**
+     * Speed ranges currently applied, sorted by start time and never overlapping; the speed
+     * manager is always rebuilt from exactly this list. Guarded by m_speed_obj.
+     */
+    private final List<SpeedRange> m_speed_ranges = new ArrayList<SpeedRange>();
     /**
      * Added to player-relative times before speed lookups, render-time callbacks and
      * getCurrentPosition; for example, offset 5000 and player time 1200 give 6200.
@@ -224,6 +232,9 @@
         }
 
         if (m_speed_manager != null) {
+            synchronized (m_speed_obj) {
+                m_speed_ranges.clear();
+            }
             m_speed_manager.release();
             m_speed_manager = null;
         }
@@ -282,19 +293,86 @@
 
 
     /**
-     * Enabling replaces any earlier speed segments with a single one from startTime to endTime at
-     * numerator/denominator, then rebuilds with createSpeed; disabling only clears.
+     * Enabling replaces all earlier speed ranges, including those added with add_speed, with a
+     * single one from startTime to endTime at numerator/denominator, then rebuilds with
+     * createSpeed; disabling removes every range and only clears.
      */
     public void set_speed(boolean enable, long startTime, long endTime, int numberator, int denominator) {
         synchronized (m_speed_obj) {
+            m_speed_ranges.clear();
             if (enable) {
-                m_speed_manager.clear();
-                m_speed_manager.addUiSpeedInfo(new SUSpeedInfo(startTime, endTime, numberator, denominator));
-                m_speed_manager.createSpeed();
-            }else {
-                m_speed_manager.clear();
-            }
-        }
+                m_speed_ranges.add(new SpeedRange(startTime, endTime, numberator, denominator));
+            }
+            rebuild_speed_locked();
+        }
+    }
+
+    /**
+     * Adds one more speed range next to those already set, so several sections can play at
+     * different speeds. Times are in the shifted timeline, like set_speed. The range needs
+     * startTime < endTime, a positive numerator and denominator, and no overlap with an existing
+     * range (ranges that only touch are fine). Returns 0 when added, -1 when rejected; a rejected
+     * range leaves the current ranges untouched.
+     */
+    public int add_speed(long startTime, long endTime, int numberator, int denominator) {
+        if (startTime >= endTime || numberator <= 0 || denominator <= 0) {
+            LogDebug.e(TAG, "add_speed invalid start " + startTime + " end " + endTime + " num " + numberator + " den " + denominator);
+            return -1;
+        }
+        synchronized (m_speed_obj) {
+            int ninsert = m_speed_ranges.size();
+            for (int i = 0; i < m_speed_ranges.size(); i++) {
+                SpeedRange range = m_speed_ranges.get(i);
+                if (startTime < range.m_end && range.m_start < endTime) {
+                    LogDebug.e(TAG, "add_speed overlap start " + startTime + " end " + endTime + " with " + range.m_start + " - " + range.m_end);
+                    return -1;
+                }
+                if (ninsert == m_speed_ranges.size() && endTime <= range.m_start) {
+                    ninsert = i;
+                }
+            }
+            m_speed_ranges.add(ninsert, new SpeedRange(startTime, endTime, numberator, denominator));
+            rebuild_speed_locked();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the speed range that starts at startTime and rebuilds the speed manager. Returns 0
+     * when a range was removed, -1 when no range starts there.
+     */
+    public int remove_speed(long startTime) {
+        synchronized (m_speed_obj) {
+            for (int i = 0; i < m_speed_ranges.size(); i++) {
+                if (m_speed_ranges.get(i).m_start == startTime) {
+                    m_speed_ranges.remove(i);
+                    rebuild_speed_locked();
+                    return 0;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int get_speed_count() {
+        synchronized (m_speed_obj) {
+            return m_speed_ranges.size();
+        }
+    }
+
+    /**
+     * Rebuilds the speed manager from m_speed_ranges in start order. Must run with m_speed_obj
+     * held. With no ranges it only clears, as disabling always has.
+     */
+    private void rebuild_speed_locked() {
+        m_speed_manager.clear();
+        if (m_speed_ranges.isEmpty()) {
+            return;
+        }
+        for (SpeedRange range : m_speed_ranges) {
+            m_speed_manager.addUiSpeedInfo(new SUSpeedInfo(range.m_start, range.m_end, range.m_numerator, range.m_denominator));
+        }
+        m_speed_manager.createSpeed();
     }
 
     /**
@@ -309,4 +387,22 @@
     public void set_time_off(long l_time_offset) {
         m_time_offset = l_time_offset;
     }
+
+    /**
+     * One speed range as given by the caller. Times are in the shifted timeline that the tempo
+     * lookups use, that is after m_time_offset has been added.
+     */
+    private static final class SpeedRange {
+        final long m_start;
+        final long m_end;
+        final int m_numerator;
+        final int m_denominator;
+
+        SpeedRange(long start, long end, int numerator, int denominator) {
+            m_start = start;
+            m_end = end;
+            m_numerator = numerator;
+            m_denominator = denominator;
+        }
+    }
 }
